On the personal avatar screen, the first picture chosen in the picker goes straight back to the caller and the screen closes. The user never sees the cropped picture where the avatar sits, and a bad crop can only be fixed by starting over.

After a pick, the screen should stay open, show the new picture in place of the current avatar, and ask whether to use it, choose another, or cancel. Only acceptance should return the picture, exactly as it is returned today. Cancelling or pressing back should bring the current avatar back. A picture awaiting a decision should survive activity recreation.

The flow today is short. The picker finishes, onActivityResult takes the first ImageMedia from the result and passes it to returnSelectedPhoto, and that method ends in finish(). The comment above the super call says it outright: super is reached after a successful pick even though finish has already been requested. There is no moment at which the user looks at the cropped picture on this screen and says yes.

This is awkward because the screen exists to show an avatar. It has headImageView, and loadData fills it with photoPath, yet the one picture the user most wants to judge there never appears in it. If the crop is off, the user has to come back in and begin again, after the caller has already been handed the wrong picture.

What I want is a waiting state between picking and returning. The activity remembers the picked ImageMedia, shows it in headImageView and asks a question with three answers. Accepting calls returnSelectedPhoto with the same object. I leave that method alone, so whatever the caller reads from the result today it reads in the same form afterwards; it only arrives one tap later.

That matters because the screen has more than one way in. A fragment builds an Intent for PersonalHeadActivity, and a navigator helper launches it for a result with a bundle and a request code. Neither needs a new extra, and the contract for a successful pick holds. What they can notice is that a pick may now end without a result, when the user declines it and then leaves. Leaving without picking anything is already possible, so they probably cope with that outcome.

I consider turning the change text into a confirm button instead of opening a dialog. It is a single view, though, and three answers are needed, so it would have to carry different meanings in different states, and its click goes through the tracking path. New buttons would mean touching the layout resource. A platform AlertDialog needs neither, and while it is up it blocks the change text, so a second picker cannot be opened behind the question.

An ordinary centred dialog would work against the purpose, because it dims the screen and sits over the picture being judged. I therefore place it at the bottom of the window and clear the dim flag. A message and three buttons are short, so most of the picture probably stays visible. I also turn off cancelling by an outside touch, since someone tapping the picture to look at it should not lose it. The back key still cancels.

For the preview I use the same ImageLoader call that loadData uses, passing media.getPath(). A direct setImageURI would not depend on how the loader treats local files, but if the current avatar were still loading slowly, it could land later and cover the preview. Sending both through one loader and one view should let the later request win. That the loader accepts a plain local path still has to be checked on a device.

Declining needs the old avatar back, so the load in loadData moves into a small method that both places share. By then photoPath has already had its compress suffix stripped, so showing it again must not strip it a second time. Sharing only the load line, and not the preparation before it, guarantees that. An empty photoPath reaches the loader just as it does now.

Choosing another picture first discards the pending one and then calls openBoxingPicker directly. Discarding first keeps the state simple: if the user then backs out of the picker, nothing is pending and the current avatar is on screen. I skip the tracked click method here because the user's tap on the change text has already gone through it, and a second pass would probably count one avatar change as two.

Recreation is the case that is easy to miss. With the old flow nothing was held, so nothing could be lost. Now a rotation during the question would drop the picked picture, so the pending media goes into the saved state and comes back in onRestoreInstanceState, which runs after onCreate. I expect the base class to set up the views in onCreate, so they should be ready. The framework also delivers a waiting activity result after that restore, so a fresh pick cannot be overwritten by an older one.

The dialog must not outlive its activity either. I dismiss it in onDestroy, before super. Dismissing does not fire the cancel listener, so teardown does not run the discard path or start a load into a dying activity. The pending media has already been saved by then if the activity is going to be recreated.

Take a pick that yields one ImageMedia with the path /cache/crop_1.jpg while photoPath is /avatars/me.jpg. Under the present lines, returnSelectedPhoto runs at once and the screen closes, and /cache/crop_1.jpg never appears in headImageView. Under the new lines, pendingMedia holds that object, headImageView loads /cache/crop_1.jpg and the question opens. Accepting returns the very same object. Cancelling sets pendingMedia to null and loads /avatars/me.jpg again, and the activity stays open with no result set by the pick.

Take the same pick with a rotation before any answer. The saved state carries the media, the new instance first loads /avatars/me.jpg through loadData, and the restore then replaces it with /cache/crop_1.jpg and asks again. With nothing pending, the saved value is null and the restore does nothing further. One cost remains: a declined crop leaves its file wherever the crop helper puts it, and I do not delete it, since whether that location is cleaned up elsewhere still has to be checked.

A test should pin down that a successful pick neither finishes the activity nor sets a result until the positive button is pressed, and that pressing it returns the picked media. It should also cover the negative button and back, both of which must reload photoPath and leave the activity open, the neutral button, which must start the picker with nothing pending, and a recreation with the question on screen. The header comment and the one above the super call both describe an immediate finish, so they have to change as well.

@@ -3,16 +3,23 @@
  * from the launching intent and loads it into the image view. A tap on the change text goes
  * through clickChangeHead, which wraps the real action in a PersonalHeadInvoker join point and
  * hands it to AbsoluteAspect.checkClick. When that proceeds, openBoxingPicker starts a
- * square-crop, single-image picker with request code 2048, and onActivityResult returns the first
- * chosen ImageMedia to the caller and finishes. onResume and onStop carry browse-tracking
- * annotations.
+ * square-crop, single-image picker with request code 2048, and onActivityResult previews the first
+ * chosen ImageMedia in the image view and asks the user to confirm it. Accepting returns it to the
+ * caller and finishes, choosing again reopens the picker, and cancelling restores the current
+ * avatar. A picture still waiting for an answer is kept across recreation. onResume and onStop
+ * carry browse-tracking annotations.
  */
 package com.daldaro.basefeature.modules.personalinfo.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +67,18 @@
      * when the extras bundle has entries.
      */
     private String photoPath = "";
+    /**
+     * Saved-state key under which pendingMedia survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_MEDIA = "pendingMedia";
+    /**
+     * The picked image that is previewed but not yet accepted; null when no answer is awaited.
+     */
+    private ImageMedia pendingMedia;
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         initStaticParts();
@@ -102,6 +121,14 @@
             // loader unchanged.
             photoPath = BitmapUtils.stripCompressSuffix(photoPath);
         }
+        showCurrentPhoto();
+    }
+
+    /**
+     * Loads the avatar the screen was opened with. loadData has already prepared photoPath, so this
+     * can run again whenever a preview is discarded.
+     */
+    private void showCurrentPhoto() {
         ImageLoader.getInstance().load(this, photoPath, headImageView);
     }
 
@@ -155,13 +182,13 @@
                 }
                 // Only the first item is used, since the picker runs in single-image mode.
                 ImageMedia media = (ImageMedia) mediaResult.get(0);
-                returnSelectedPhoto(media);
+                previewPickedPhoto(media);
                 break;
             default:
                 break;
         }
-        // Reached after a successful pick, even though finish has already been requested, and for
-        // any other request code that was not cancelled.
+        // Reached after a successful pick, while the confirmation is still open, and for any other
+        // request code that was not cancelled.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -174,6 +201,66 @@
         intent.putExtra("photoPath", media);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the picked image in place of the current avatar and asks whether to use it. Nothing is
+     * returned to the caller until the user accepts.
+     */
+    private void previewPickedPhoto(ImageMedia media) {
+        pendingMedia = media;
+        ImageLoader.getInstance().load(this, media.getPath(), headImageView);
+        showConfirmDialog();
+    }
+
+    /**
+     * Forgets the picked image and puts the current avatar back on screen.
+     */
+    private void discardPickedPhoto() {
+        pendingMedia = null;
+        showCurrentPhoto();
+    }
+
+    private void showConfirmDialog() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        returnSelectedPhoto(pendingMedia);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Discarded first, so backing out of the picker leaves the current avatar.
+                        discardPickedPhoto();
+                        openBoxingPicker();
+                        break;
+                    default:
+                        discardPickedPhoto();
+                        break;
+                }
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("使用这张图片作为头像？")
+                .setPositiveButton("使用", clickListener)
+                .setNeutralButton("重新选择", clickListener)
+                .setNegativeButton("取消", clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as declining the picture.
+                        discardPickedPhoto();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        Window window = confirmDialog.getWindow();
+        if (window != null) {
+            // Kept at the bottom and undimmed so that the preview behind it can be judged.
+            window.setGravity(Gravity.BOTTOM);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        confirmDialog.show();
     }
 
     private void openBoxingPicker() {
@@ -245,6 +332,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_MEDIA, pendingMedia);
+    }
+
+    /**
+     * Brings back the preview and its question if the activity was recreated before the user
+     * answered.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ImageMedia media = savedInstanceState.getParcelable(STATE_PENDING_MEDIA);
+        if (media != null) {
+            previewPickedPhoto(media);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not trigger the cancel listener, so nothing is discarded or reloaded here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the change-head text is routed; clicks on other views are ignored.
         if (v.getId() == R.id.tv_change_head) {
